The service can be driven either through its binder or through action intents, and the class header says the intents reach cancelDownload. In fact onStartCommand has no branch that cancels a download, and a component that only sends start intents also has no way to switch cache files through selectCache. Such a component can only call LOAD_CACHE, which replaces the current map without saving it first. The intent interface should also let a caller cancel a queued or running download, and switch to another cache file with the same save-then-load ordering the binder offers.

Today onStartCommand recognises START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Every other action falls through and only returns START_NOT_STICKY. The class header claims that action intents lead to cancelDownload, but no action reaches it. A client that is not bound can queue a download with DOWNLOAD and then has no intent to stop it. The header comment is therefore wrong, and the intent interface is missing an operation.

Cache switching has the same gap. Bound callers use selectCache, which saves loadedFile first, records the target in pendingFile, and lets the saver receiver start the load. The only intent for switching files is LOAD_CACHE, which goes straight to loadCache. When its LOADED result arrives, the loader receiver replaces the map without saving the old one. The comment there says selectCache is the path that saves before loading. An intent-only caller cannot use that path, so switching files through an intent silently discards unsaved state.

I plan to add two actions that mirror the existing ones, SELECT_CACHE and CANCEL_DOWNLOAD, both under the "com.telbevik.lovelyzsongs.AudioCache.action." prefix. Each reads the extra its binder counterpart needs: FILENAME for selection and FROM_URI for cancellation. Each then calls the existing method. I prefer this to changing the meaning of LOAD_CACHE. Existing senders of LOAD_CACHE, including the test that drives onStartCommand with extras, expect an immediate load, and that protocol has to stay as it is. A new action changes nothing that already works.

The SELECT_CACHE branch follows the SAVE_CACHE and LOAD_CACHE branches. When FILENAME is missing or empty, it uses "com.telbevik.lovelyzsongs_cache.dat". This matters more here than in the other branches, because selectCache calls filename.length() without a null check. Passing null from an intent with no extra would throw inside onStartCommand. With the default name, all three cache actions treat a missing name the same way.

CANCEL_DOWNLOAD needs no such fallback, because cancelDownload already returns quietly for a null map or a null or empty uri. It also acts only when the item is QUEUED or DOWNLOADING. The intent branch can pass FROM_URI through unchanged. The result is still asynchronous: the item becomes CANCELLED only when the downloader's CANCELLED broadcast reaches FileDownloaderReceiver, and the map's listener then sends STATUS_CHANGE. I note this in a short comment so nobody expects an immediate state change or an AudioCache CANCELLED broadcast, which stays reserved for loads and saves.

Two examples. Suppose "a.dat" is loaded and an intent arrives with action SELECT_CACHE and FILENAME "b.dat". Today it falls through and nothing happens. With the new branch, selectCache sets pendingFile to "b.dat" and saves "a.dat", and the saver's result loads "b.dat". Second, an intent with CANCEL_DOWNLOAD and a FROM_URI whose status is DOWNLOADING currently does nothing. With the new branch, a FileDownloader CANCEL request goes out, and the status later becomes CANCELLED. For an item that is READY, the new branch still has no effect.

Besides the two branches, two comments need updating. The class header should list selectCache among the operations reachable by intent, and the new CANCEL_DOWNLOAD branch makes its claim about cancelDownload true as well. The onStartCommand javadoc should say what the two new actions do and how they treat missing extras. START and SET_ITEM keep their no-op behaviour, and the return value stays START_NOT_STICKY.

A test should pin down the following. SELECT_CACHE with no FILENAME behaves like selecting the default file and does not throw. SELECT_CACHE for the already loaded name clears a pending switch, as selectCache does. CANCEL_DOWNLOAD for an item in QUEUED state leads to CANCELLED once the downloader reports back, and CANCEL_DOWNLOAD for an unknown or READY uri leaves the status unchanged. The existing LOAD_CACHE behaviour should also be checked again, since it must not start saving first.

@@ -2,7 +2,8 @@
  * Runs an Android service that owns an in-memory audio cache map and coordinates three helper
  * services (a loader and a saver for cache files, and a file downloader) through start intents and
  * result broadcasts. Callers reach it through a binder or through action intents in
- * onStartCommand, which lead to download, deleteFile, cancelDownload, loadCache and saveCache.
+ * onStartCommand, which lead to download, deleteFile, cancelDownload, selectCache, loadCache and
+ * saveCache.
  * Each helper reports back by broadcast to one of three inner receivers, which update the map and
  * re-announce the outcome as AudioCache broadcasts. The cache map and the loaded, loading, saving
  * and pending file names are shared by all of these paths. Switching cache files is ordered: the
@@ -502,8 +503,11 @@
 
     /**
      * Dispatches on the intent action; START and SET_ITEM do nothing beyond the service being
-     * started. START_NOT_STICKY means the system does not restart the service after killing it
-     * while these commands are pending.
+     * started. SELECT_CACHE goes through selectCache, so the loaded map is saved before another
+     * file is loaded, unlike LOAD_CACHE, which loads at once. Without a FILENAME it selects the
+     * default cache file name. CANCEL_DOWNLOAD goes through cancelDownload with the FROM_URI
+     * extra, and a missing uri is ignored there. START_NOT_STICKY means the system does not
+     * restart the service after killing it while these commands are pending.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -522,6 +526,13 @@
             if (null == filename || filename.length() == 0)
                 filename = "com.telbevik.lovelyzsongs_cache.dat";
             loadCache(filename);
+        } else if (action.equals("com.telbevik.lovelyzsongs.AudioCache.action.SELECT_CACHE")) {
+            String filename = intent
+                    .getStringExtra("com.telbevik.lovelyzsongs.extra.FILENAME");
+            // selectCache needs a non-null name, so the same default cache file name stands in.
+            if (null == filename || filename.length() == 0)
+                filename = "com.telbevik.lovelyzsongs_cache.dat";
+            selectCache(filename);
         }else if(action.equals("com.telbevik.lovelyzsongs.AudioCache.action.SET_ITEM")) {
         }
         else if (action.equals("com.telbevik.lovelyzsongs.AudioCache.action.DOWNLOAD")) {
@@ -538,6 +549,13 @@
             String fromUri = intent
                     .getStringExtra("com.telbevik.lovelyzsongs.extra.FROM_URI");
             deleteFile(fromUri);
+        }
+        else if (action.equals("com.telbevik.lovelyzsongs.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String fromUri = intent
+                    .getStringExtra("com.telbevik.lovelyzsongs.extra.FROM_URI");
+            // Only QUEUED or DOWNLOADING items send a cancel request; the outcome shows up later
+            // as a CANCELLED status change, not as an immediate result.
+            cancelDownload(fromUri);
         }
 
         return START_NOT_STICKY;
